The command table documents how each MCU payload is encoded: multi-byte values are big-endian, water temperature carries a +40 offset, gear is a 0..9 code, and doors and turn lights are bit fields. Nothing turns those bytes into values, so every consumer has to repeat the byte arithmetic and remember the offsets and bit positions. That is easy to get wrong with signed Java bytes. The protocol definition should also offer decoding for these documented encodings, so callers get speeds, temperatures, gears and door or light states the same way everywhere. The codes themselves must stay unchanged.

Today this class is only a table. It has five state enums and a list of integer command codes, and the trailing comments describe the payload layout: speed, turn speed, oil wear, voltage and direction are two bytes with the high byte first, mileage is four bytes, water temperature is the raw value plus 40, gear runs 0 P, 1 R, 2 N, 3 D, then 4..9 for D1..D6, and the door and direct-light messages are bit fields. The enums E_CAR_DOOR and E_DIRECT_LIGHT already exist, but nothing maps a raw bit to them. The module that dispatches on CMD_CAR_SPEED through CMD_CAR_BACK therefore probably decodes each case by hand. The knowledge of the encoding sits in comments, not in code.

The weak spots are real. A Java byte is signed. If someone reads 0x00 0xC8 as (data[0] << 8) | data[1] without masking, they get -56 instead of 200. Four mileage bytes FF FF FF FF put into an int come out as -1. The gear code is not an enum index either, because there is no place for "unknown". I want one definition of these rules next to the codes they belong to.

I am adding static helpers to this class rather than to the consuming module. The comments that define the encoding live here, and the new gear enum and bit masks belong beside the existing state enums and command codes. The first helper, readValue, reads len bytes from offset with the high byte first. It masks each byte with 0xFF and returns a long, so four-byte mileage cannot overflow into a negative number. For the speed bytes 0x00 0x78 it gives 120. For 0x00 0xC8 it gives 200, where naive sign-extended arithmetic gives -56. For mileage FF FF FF FF it gives 4294967295 rather than -1. toWaterTemperature masks the raw value and subtracts 40, so a raw 0x78 becomes 80 degrees and a raw 0 becomes -40.

For gears I add E_CAR_GEAR, whose first entry is CAR_GEAR_UNKNOW, matching the UNKNOW convention of the other enums. It is followed by P, R, N, D and D1..D6. toGear maps raw through values() with an offset of one. There are eleven entries, so raw 0 gives CAR_GEAR_P and raw 9 gives CAR_GEAR_D6. Raw 10 fails the check raw + 1 >= gears.length and falls back to CAR_GEAR_UNKNOW, as any negative value does. I chose the offset mapping over a switch because the comment defines the codes as contiguous.

Door and turn-light bits get named masks that follow the documented order: bit0..5 are left front, right front, left rear, right rear, front cover and trunk, and bit0 and bit1 are the left and right turn lights. toDoor and toDirectLight return the existing E_CAR_DOOR and E_DIRECT_LIGHT values instead of a plain boolean, so callers stay in the vocabulary they already use. For a door byte 0x05, DOOR_LEFT_FRONT and DOOR_LEFT_REAR give CAR_DOOR_OPEN and the other four give CAR_DOOR_CLOSE.

No command code, enum constant or order changes. The existing uses, case labels on the CMD_CAR_* codes, the setToMcu calls with CMD_APP_INIT_OK, CMD_APP_PAGE, CMD_CONNECT_ECU and CMD_CLEAR_FAULT_CODE, and the CMD_CLOSE_WINDOW assignment in SettingsModule, compile and behave as before. The class comment gets a sentence saying that the helpers decode DATA as the code comments describe. Frame handling with the header, the length and SUM stays out of scope, because the checksum rule is not spelled out here. readValue does not guard the bounds. An offset or length that runs past the array throws ArrayIndexOutOfBoundsException, the same as hand indexing does, and the caller already knows the frame length.

A test should pin these cases: readValue on {0x00, (byte) 0xC8} equals 200, and on four 0xFF bytes equals 4294967295L. toWaterTemperature(0) equals -40. toGear(0), toGear(3), toGear(9) and toGear(10) give P, D, D6 and UNKNOW. toDoor(0x05, DOOR_RIGHT_FRONT) gives CLOSE, and toDirectLight(0x02, DIRECT_LIGHT_RIGHT) gives ON.

@@ -3,6 +3,7 @@
 /**
  * States of the car as the MCU reports them, and the command codes of the messages between the
  * app and the MCU. A frame is FF 55 L CMD DATA.. SUM (L counts CMD and DATA).
+ * The static helpers decode DATA as the comments on the codes describe it.
  */
 public class CarInfoDefine {
 
@@ -11,6 +12,10 @@
 	public enum E_SAFE_BELT { SAFE_BELT_UNKNOW, SAFE_BELT_OPEN, SAFE_BELT_CLOSE }
 	public enum E_HAND_LOCK { HAND_LOCK_UNKNOW, HAND_LOCK_UP, HAND_LOCK_DOWN }
 	public enum E_CAR_DOOR { CAR_DOOR_UNKNOW, CAR_DOOR_OPEN, CAR_DOOR_CLOSE }
+	public enum E_CAR_GEAR {
+		CAR_GEAR_UNKNOW, CAR_GEAR_P, CAR_GEAR_R, CAR_GEAR_N, CAR_GEAR_D,
+		CAR_GEAR_D1, CAR_GEAR_D2, CAR_GEAR_D3, CAR_GEAR_D4, CAR_GEAR_D5, CAR_GEAR_D6
+	}
 
 	// APP -> MCU
 	public static final int CMD_APP_INIT_OK = 0x01;
@@ -45,6 +50,16 @@
 	public static final int CMD_CAR_BACK = 0x4F;			// 1 倒车
 	public static final int CMD_TPMS = 0x50;				// 左前 右前 左后 右后: 气压(0.1bar) 状态; 无数据表示没有胎压
 	public static final int CMD_ENGINE_OIL = 0x51;			// 机油报警, 剩余百分比
+	// CMD_CAR_DOOR 数据位
+	public static final int DOOR_LEFT_FRONT = 0x01;
+	public static final int DOOR_RIGHT_FRONT = 0x02;
+	public static final int DOOR_LEFT_REAR = 0x04;
+	public static final int DOOR_RIGHT_REAR = 0x08;
+	public static final int DOOR_FRONT_COVER = 0x10;
+	public static final int DOOR_TRUNK = 0x20;
+	// CMD_CAR_DIRECT_LIGHT 数据位
+	public static final int DIRECT_LIGHT_LEFT = 0x01;
+	public static final int DIRECT_LIGHT_RIGHT = 0x02;
 	// MCU -> APP 全车检测
 	public static final int CMD_MONITOR = 0x60;			// 故障数 电压(2) 进气 怠速(2) 水温+40 催化器支持位 催化器温度(4x2)
 	public static final int CMD_VIN_CODE = 0x61;
@@ -58,4 +73,35 @@
 	public static final int CMD_SPEED_TEST_SPEED = 0x70;	// km/h
 	public static final int CMD_SPEED_TEST_RESULT = 0x71;	// 40/60/80/100, 毫秒(4字节)
 	public static final int CMD_SPEED_TEST_FAIL = 0x72;
+
+	/** 读取 data 中从 offset 开始 len 个字节的无符号数, 高字节在前 */
+	public static long readValue(byte[] data, int offset, int len) {
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** CMD_CAR_WATER_TEMPERATURE 原始值转换为摄氏度 */
+	public static int toWaterTemperature(int raw) {
+		return (raw & 0xFF) - 40;
+	}
+
+	/** CMD_CAR_GEAR 原始值转换为档位, 超出范围返回 CAR_GEAR_UNKNOW */
+	public static E_CAR_GEAR toGear(int raw) {
+		E_CAR_GEAR[] gears = E_CAR_GEAR.values();
+		if (raw < 0 || raw + 1 >= gears.length) {
+			return E_CAR_GEAR.CAR_GEAR_UNKNOW;
+		}
+		return gears[raw + 1];
+	}
+
+	public static E_CAR_DOOR toDoor(int raw, int doorBit) {
+		return (raw & doorBit) != 0 ? E_CAR_DOOR.CAR_DOOR_OPEN : E_CAR_DOOR.CAR_DOOR_CLOSE;
+	}
+
+	public static E_DIRECT_LIGHT toDirectLight(int raw, int lightBit) {
+		return (raw & lightBit) != 0 ? E_DIRECT_LIGHT.DIRECT_LIGHT_ON : E_DIRECT_LIGHT.DIRECT_LIGHT_OFF;
+	}
 }
